Monster items walk a fixed 2 units every frame, whatever time has actually passed, so their pace depends on the frame rate. On a slow device they crawl, and after a long frame they barely move. On a fast device they race. Monsters also always patrol the full screen width plus their own width on each side, and a level cannot keep one inside a smaller area. Monster walking should follow elapsed time at a speed that can be set per item. A level should also be able to confine a monster to a horizontal range, with today's off-screen bounds kept as the default.

Today animationMonter reads getX(), adds or subtracts a constant smooth of 2, and flips the sprite to face the direction of travel. It reverses only after the new x reaches ConfigScreen.SCREENWIDTH + getWidth() going right, or -getWidth() going left. The method receives pSecondsElapsed from onManagedUpdate and ignores it. The distance covered per second is therefore 2 times the frame rate. At 60 frames per second that is 120 units per second. At 30 it is 60, and a frame that stalls for half a second still moves the monster only 2 units. This is a real gameplay defect: how hard a monster is to hit with the arrow changes from one device to another.

The natural fix is to measure speed in units per second and multiply by pSecondsElapsed, which AndEngine already supplies in seconds. I keep the current feel on a typical device by setting the default speed to 120 units per second, which is exactly 2 units per frame at 60 frames per second. I expose that default as a public constant so map code can scale from it, for example making a faster monster on later levels. I store the speed in a per-item field with a getter and setter. The setter clamps negative values to zero, because a negative speed would invert the meaning of isMove and make the flip face backwards.

Once the step depends on time it can grow large after a long frame, and the present "move, then check" approach would carry the monster far past its bound before turning. I change the logic to compute a target x first. If the target crosses the bound, the monster stops on the bound and reverses. This also makes the reversal points exact. Under the current lines, a monster of width 40 on an 800-wide screen moving right from x = 839 ends at 841 before turning. Under the new lines it ends at 840 and turns there.

One subtlety with clamping is an item that already stands beyond the bound in its direction of travel. That happens if it was placed outside the range, or if the range is changed while it is walking. Clamping straight to the bound would teleport it backwards. I therefore clamp to Math.max(maxX, pX_Start) when moving right and Math.min(minX, pX_Start) when moving left. An item beyond the bound just stays put for that frame, reverses, and walks back in on the next frames. That matches what the present code effectively does, since it reverses immediately when already past the bound.

The second part of the need is the patrol range. The only bounds today are the off-screen ones. A level that wants a monster to guard a small patch of gold has no way to say so. I add an optional range with a setter that takes a minimum and maximum x. The setter tolerates the two arguments in either order by taking the min and max of them. A clear method drops back to the default, and a query reports whether a range is set. The bounds are read through getPatrolMinX and getPatrolMaxX. Without a range these return -getWidth() and ConfigScreen.SCREENWIDTH + getWidth(), the exact expressions the current code uses, so existing maps behave the same apart from frame-rate independence and the exact stopping points.

I considered keeping the bounds as inline expressions and only adding a speed. The getters cost little, though. They give tests and map code one place to ask where a monster will turn, and they make the default explicit instead of buried in the if conditions. I also considered storing the bounds as plain fields initialised in the constructor. But getWidth() can change if the item is rescaled or given a new region, and ConfigScreen.SCREENWIDTH is read at update time today. Computing the default lazily keeps that behaviour.

A zero speed needs care. With smooth equal to 0, a monster sitting exactly on a bound would satisfy the target >= maxX test every frame. It would toggle isMove each frame and flicker its flip. So animationMonter returns early when the step is not positive, which leaves the monster standing still and facing whichever way it last faced. A pause or a frozen-monster power-up can then simply set the speed to zero. Because of that early return the flip is not touched while standing, which is the behaviour I want.

The flip handling itself stays as it is: flipped while moving right, unflipped while moving left. It is still set before the bound check, so on the frame a monster reverses it keeps facing the old direction. It turns to face the new one on the following frame, the same visual order as now.

onAttached still picks the random starting direction, and onManagedUpdate still calls animationMonter only while collidesWith is set and only for MONSTER and MONSTER_JEWEL types. Collision calls in the arrow manager are unaffected. Those callers use getType, getmRectangle and setCollidesWith, none of which change. The constructor signature used by the map manager for every item stays the same, so nothing that builds items today needs adjusting.

Two comments become false and need updating. The class header says monsters walk back and forth across the screen, and it should now mention the optional range. The javadoc on animationMonter says the method moves 2 units per frame ignoring pSecondsElapsed and reverses at x >= 840 and x <= -40 in its example. I rewrite it to describe movement in units per second, the clamping, and the same width-40, 800-wide example with the exact stopping points of 840 and -40. The field comment describing collidesWith and isMove still holds, and I give the new speed and range fields comments of their own.

Here are two worked cases with the default speed. At 60 frames per second, pSecondsElapsed is about 0.0167, so the step is about 2, the same as today. At 30 frames per second the present code gives 2 units per frame, 60 per second. The new code gives 4 units per frame, keeping 120 per second. With a range of 100 to 300 and a monster at x = 295 moving right, a 0.1-second frame gives a step of 12 and a target of 307. That is clamped to 300, isMove becomes false, and on the next frame it walks left from 300.

A test should pin down a few behaviours. It should check that the distance moved equals speed times elapsed time for a few different elapsed values. It should check that the default bounds equal -getWidth() and SCREENWIDTH + getWidth(), and that a step overshooting a bound stops exactly on it and flips isMove. It should check that an item placed beyond the range does not jump, that setPatrolRange with reversed arguments yields the same range, and that zero or negative speeds leave x and direction unchanged. These can drive animationMonter directly with chosen pSecondsElapsed values, which is easier than relying on the update loop.

Everything stays within this class and uses only Math and members it already calls. No new imports are needed, and no stored data or protocol changes.

@@ -1,6 +1,7 @@
 /*
  * A map item that, on each frame while collidesWith is set, asks the play scene's arrow manager to
- * test collisions against it, and makes monster-type items walk back and forth across the screen.
+ * test collisions against it, and makes monster-type items walk back and forth across the screen,
+ * or within an optional patrol range, at a speed measured in units per second.
  * When the item is attached, monster items start their animation and pick a random starting
  * direction, and then the item is passed to the map manager to animate. A transparent child
  * rectangle, scaled to 0.7 of the sprite's size, is exposed through getmRectangle.
@@ -27,6 +28,16 @@
 	 */
 	boolean collidesWith = true, isMove = true;
 	Rectangle mRectangle;
+	/** Default monster walking speed in units per second (2 units per frame at 60 frames per second). */
+	public static final float DEFAULT_MONSTER_SPEED = 120f;
+	/** Monster walking speed in units per second; never negative. */
+	float mMoveSpeed = DEFAULT_MONSTER_SPEED;
+	/**
+	 * Optional patrol bounds for monster items. While usePatrolRange is false the monster walks
+	 * between -getWidth() and ConfigScreen.SCREENWIDTH + getWidth(), fully off-screen on both sides.
+	 */
+	boolean usePatrolRange = false;
+	float mPatrolMinX, mPatrolMaxX;
 
 	public BaseItem(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager mVertexBufferObjectManager, int type, PlayScene mPlayScene) {
 		super(pX, pY, pTiledTextureRegion, mVertexBufferObjectManager);
@@ -67,30 +78,73 @@
 		mPlayScene.getmManagerMap().animationItem(this);
 	}
 	/**
-	 * Moves 2 units per frame, ignoring pSecondsElapsed, and turns around only once fully
-	 * off-screen. For example, with width 40 and SCREENWIDTH 800, a monster moving right reverses
-	 * at x >= 840, and one moving left reverses at x <= -40.
+	 * Moves mMoveSpeed units per second, scaled by pSecondsElapsed so the walking pace does not
+	 * depend on the frame rate, and turns around on reaching the patrol bounds. A step that would
+	 * overshoot a bound stops exactly on it. Without a patrol range the bounds lie fully
+	 * off-screen: for example, with width 40 and SCREENWIDTH 800, a monster moving right stops and
+	 * reverses at x = 840, and one moving left stops and reverses at x = -40.
 	 */
 	public void animationMonter(float pSecondsElapsed) {
 		float pX_Start;
 		pX_Start = getX();
-		float smooth = 2;
+		float smooth = mMoveSpeed * pSecondsElapsed;
+		// A standing monster keeps its direction and facing instead of toggling on a bound.
+		if(smooth <= 0) return;
+		float minX = getPatrolMinX();
+		float maxX = getPatrolMaxX();
 		if(isMove){
-			this.setX(pX_Start + smooth);
+			float pX_Target = pX_Start + smooth;
 			// The sprite is flipped while moving right and unflipped while moving left, so it
 			// faces its direction of travel.
 			setFlippedHorizontal(true);
-			if(this.getX() >= ConfigScreen.SCREENWIDTH + getWidth()) {
+			if(pX_Target >= maxX) {
+				// Stop on the bound, but never pull back an item that already stands beyond it.
+				pX_Target = Math.max(maxX, pX_Start);
 				isMove = false;
 			}
+			this.setX(pX_Target);
 		} else {
-			this.setX(pX_Start - smooth);
+			float pX_Target = pX_Start - smooth;
 			setFlippedHorizontal(false);
-			if(this.getX() <= -getWidth()) {
+			if(pX_Target <= minX) {
+				pX_Target = Math.min(minX, pX_Start);
 				isMove = true;
+			}
+			this.setX(pX_Target);
+		}
+	}
 
-			}
-		}
+	public float getMoveSpeed() {
+		return mMoveSpeed;
+	}
+
+	/** Sets the monster walking speed in units per second; negative values are treated as 0. */
+	public void setMoveSpeed(float mMoveSpeed) {
+		this.mMoveSpeed = Math.max(0f, mMoveSpeed);
+	}
+
+	/** Confines monster movement to the given x range; the bounds may be given in either order. */
+	public void setPatrolRange(float pMinX, float pMaxX) {
+		mPatrolMinX = Math.min(pMinX, pMaxX);
+		mPatrolMaxX = Math.max(pMinX, pMaxX);
+		usePatrolRange = true;
+	}
+
+	/** Restores the default off-screen bounds. */
+	public void clearPatrolRange() {
+		usePatrolRange = false;
+	}
+
+	public boolean hasPatrolRange() {
+		return usePatrolRange;
+	}
+
+	public float getPatrolMinX() {
+		return usePatrolRange ? mPatrolMinX : -getWidth();
+	}
+
+	public float getPatrolMaxX() {
+		return usePatrolRange ? mPatrolMaxX : ConfigScreen.SCREENWIDTH + getWidth();
 	}
 	public int getType() {
 		return type;
